The shared money-test steps repeat the same Robolectric plumbing in several places. Running the main looper is spelled out in full three times, the application's shadow is looked up twice, and the list layout writes its 1080 by 1920 size twice each inside two long measure-spec expressions. When one of these needs to change, for example a different layout size or a different way of draining the looper, every copy has to be found and kept in step. I want each piece written once, with every step behaving exactly as it does now for the money tests.

Screens gathers the steps that the money tests share, and several of those steps end the same way. `tab`, `click` and `enterPayPassword` each finish by calling `shadowOf(Looper.getMainLooper()).idle()`. `nextStarted` and `pickFirst` each reach the application's shadow through `shadowOf(RuntimeEnvironment.getApplication())`, one to wait on and take the next started activity, the other to clear that same queue. `rows` measures the list with two nested `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and then lays it out, and it writes the literals 1080 and 1920 twice each.

None of this is wrong today, but the copies make the file harder to read and easy to break. The measure line in `rows` is so long that the actual size gets lost in it. If someone changes the width in `measure` and forgets `layout`, the list is measured at one size and laid out at another, and `getChildAt` may quietly see fewer rows. That is exactly the kind of bug that shows up later as a flaky row count in the account tests.

The looper idle matters more than it looks. The comment in `click` explains that without it a second tap inside ButterKnife's debounce window is ignored. The comment in `enterPayPassword` says the dialog must handle the digits before the caller goes on. All three sites mean the same thing, "let the main thread catch up", so they should say it the same way, through one private `idleMain`.

For the application shadow, a private `application()` returns the `ShadowApplication`. `nextStarted` keeps its local `app`, because the lambda passed to `TestBackend.waitFor` reads it and a local keeps that lambda short. It just gets the value from the helper. `pickFirst` calls `application().clearNextStartedActivities()` directly. Both places ask for the shadow of the one application, so they still see the same queue of started activities. The clearing in `pickFirst` still does its job: a later `nextStarted` does not return the list screen.

For the layout size I introduce two private constants, `WIDTH` and `HEIGHT`, next to `PAY_PASSWORD`, plus a small `exactly(int size)` that builds an exact measure spec. `rows` then reads `list.measure(exactly(WIDTH), exactly(HEIGHT))` followed by `list.layout(0, 0, WIDTH, HEIGHT)`. The width and height now appear once, so measuring and laying out cannot drift apart. The comment in `rows` names "1080x1920", so I update it to refer to `WIDTH x HEIGHT`. It stays true if the numbers ever change, and the values sit at the top of the class.

I considered a single "idle after" wrapper that takes a Runnable, because `click` is "perform then idle". But `tab` idles between selecting and searching the fragments, and `enterPayPassword` idles after a loop. A wrapper would bend all three into lambdas for no gain. A plain helper reads like the current code and keeps each step's comment next to the call it explains.

I also thought about tidying `pickFirst`'s repeated `shadowOf(host)` and `shadowOf(list)`. Those are single calls on activities that are already named, and pulling them into locals would need another import without removing any real duplication, so I leave them.

The constants and helpers are private. `PAY_PASSWORD` stays package-visible with its value unchanged. Every step the other tests call keeps its name, parameters and return type: `payPasswordSet`, `nextStarted`, `tab`, `click`, `type`, `text`, `rows`, `pickFirst`, `enterPayPassword` and `lastSmsCode`. `WithdrawTest` keeps calling `Screens.tab(deposit, 2, YHKFragment.class)` and `Screens.pickFirst(...)`. `AccountsTest` keeps calling `Screens.rows(cards.get(), 1).getChildAt(0)`. All of them get the same views and intents as before. The imports stay as they are: `Looper` and `RuntimeEnvironment` move into the helpers, and `ShadowApplication` is still needed as the helper's return type and the type of the local in `nextStarted`.

Here is one example. `Screens.rows(cards.get(), 2)` today waits for an item count of 2, then calls `measure` with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, and `layout(0, 0, 1080, 1920)`. Under the new lines the same call waits for the same count. `exactly(WIDTH)` evaluates to `makeMeasureSpec(1080, EXACTLY)` and `exactly(HEIGHT)` to `makeMeasureSpec(1920, EXACTLY)`, and layout gets the bounds (0, 0, 1080, 1920). The measured size, the children that exist, and therefore `getChildAt(1)` holding the "4567" row are all unchanged.

Here is a second example. `enterPayPassword("123123")` presses grid positions 0, 1, 2, 0, 1, 2 and then drains the main looper. It does the same afterwards, with the drain going through `idleMain()`, which makes the identical `shadowOf(Looper.getMainLooper()).idle()` call. The digit-to-position mapping and its comment are untouched, so '0' still presses position 10.

The edge cases are the ones the existing steps already rely on. With a count of 0, `rows` still waits for an empty adapter and lays out an empty list at full size. With no started activity, `nextStarted` still waits through `TestBackend.waitFor` on `app.peekNextStartedActivity()`, so its failure behaviour does not move. Idling twice in a row, once from `click` inside `pickFirst` and then again later, is as harmless as it is now.

No test checks change. The withdrawal, accounts and payment-password tests already go through every path touched here. In particular, the pick followed by a withdrawal relies on the cleared queue, and the long-press and delete flow relies on the laid-out rows. Those runs are what should confirm the behaviour is unchanged.

@@ -38,6 +38,10 @@
 final class Screens {
     static final String PAY_PASSWORD = "123123";
 
+    /** The size every list is laid out at, so that its rows exist as children. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** A payment password already set, as the Home tab learns from the user info. */
     static void payPasswordSet(StubServer server) {
         // Must run before any screen that reads the flag is built; 1 marks a password as already
@@ -49,7 +53,7 @@
     }
 
     static Intent nextStarted() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
@@ -59,7 +63,7 @@
         ((TabLayout) deposit.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // Idle lets the selected tab's fragment attach before the search; the first fragment of
         // the type wins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment fragment : deposit.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -75,7 +79,7 @@
     static void click(View view) {
         view.performClick();
         // Without the idle, a second tap within the debounce window would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void type(View root, int id, String text) {
@@ -90,11 +94,26 @@
     static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits on the adapter's item count, not on children; measuring and laying out at
-        // 1080x1920 then makes children exist for getChildAt.
+        // WIDTH x HEIGHT then makes children exist for getChildAt.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    /** A measure spec that fixes a side of the list at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's shadow, whose queue holds every started activity. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Opens an account list from a withdrawal tab, taps its first row and hands the pick back. */
@@ -105,7 +124,7 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         // The same start also sits in the application's queue; clearing it keeps a later
         // nextStarted from returning the list screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         Activity list = Robolectric.buildActivity(listType, pick).setup().get();
         click(rows(list, 1).getChildAt(0));
         // Hands the list's result code and intent to the host as its activity result.
@@ -123,7 +142,7 @@
             keys.performItemClick(null, position, position);
         }
         // Runs the main looper so the dialog handles the six digits before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The code the stand-in sent by SMS under the key of the last code request. */
